Building the third-party platform list repeats itself more than it needs to. Every touch of the stored list goes through the full SdkManager chain. The fallback display name is picked by a long switch in which every branch makes the same resources lookup, and GOOGLE and GOOGLE_GAME each have their own copy of the Google branch. This makes adding a new platform label error-prone and makes the parsing loop hard to read. The list should be built in a simpler form, with the same results as today: the same entries, order, names and empty-name cases.

Today parseResponse reads the ThirdPlatformList array from the reply. It makes sure the shared thirdPlatformList exists and is empty. Then, for each entry whose PlatformType maps to a Platform, it builds a ThirdLoginInfo and stores a display name through setAppKey. When the server gives no PlatformName, a switch on thirdLoginInfo.getPlatform() picks a local string resource.

The awkwardness sits in two spots. The first is that `SdkManager.getInstance().getConfig().thirdPlatformList` is spelled out in full four times: the null check, the creation, the clear and the add inside the loop. The second is that the fallback switch has eight branches that all do the same thing, `platformName = resources.getString(...)` followed by `break`. They differ only in the resource id. GOOGLE and GOOGLE_GAME even carry two identical branches. The real knowledge in that switch is a mapping from Platform to a resource id, and it is buried under repeated calls.

I want to pull that mapping into a small private static helper. It takes the Platform and returns the Res.string id, or 0 when the platform has no local label. In the loop, the empty-name case then becomes: look up the id, and if it is not 0, call resources.getString once. GOOGLE can fall through onto the GOOGLE_GAME case, which keeps the existing comment about sharing the label true. The default branch returns 0, so a recognised platform without a local label still ends up with the empty string from optString, exactly as now. Zero is safe as a "none" marker because the Res.string values are already passed straight to Resources.getString, so they are resource ids, and 0 is never a valid one.

I could instead keep the switch inline and only collapse the duplicated Google branch. That would still leave seven copies of the getString call and the growing block in the middle of the JSON loop. A map from Platform to id built in a static field would also work. But it would add an initialisation order question and a boxing lookup for no real gain over a switch that returns. The helper keeps the compiler's enum checking and reads as a plain table.

For the list itself, I read the field once into a local `List<ThirdLoginInfo> platformList` after making sure it exists, and use that local for the clear and for every add. I keep the creation as a direct assignment of `new ArrayList<ThirdLoginInfo>()` to the config field, as now, and read the field back afterwards. That way the code does not depend on whether the field is declared as List or as ArrayList. Calling clear on a freshly created list is harmless, so the create-or-clear branch turns into a create-if-missing followed by a single clear. I need to import java.util.List for the local, and I adjust the comment above that block so it says "created on first use and then cleared".

The helper switches on the local `platform` instead of `thirdLoginInfo.getPlatform()`. Just before, setPlatform(platform) was called with that same value, so it probably returns the same enum constant. Using the local also avoids an extra getter call per entry. Inside the loop, platform is never null at that point because the surrounding `if (platform != null)` guards it. So the switch in the helper cannot throw on a null enum for any path that reaches it.

Nothing a caller sees changes. RequestFacade still constructs the request and calls start(), and the command, request type, login requirement and parameters stay as they are. The JSONException handling still stops the loop while keeping what was already added. deliverResult is still called with code 0 afterwards. Entries are still added in array order. Dropped entries, those whose Platform.getPlatform returns null, are still dropped. A reply without ThirdPlatformList still leaves the stored list untouched, because the whole block stays inside the `thirdPlatformList != null` check.

Take a reply whose array holds a GOOGLE_GAME entry with no PlatformName and a FACEBOOK entry with PlatformName "FB". Right now the first entry falls into the GOOGLE_GAME case and gets the nd_third_platform_google string. The second keeps "FB" because the switch is skipped. After the change, the helper returns Res.string.nd_third_platform_google for GOOGLE_GAME, which is non-zero, so getString yields the same Google label. "FB" again skips the lookup entirely. Now take a platform that getPlatform recognises but that has no case in the switch, with no name. It gets "" today via the default branch. Under the new code the helper returns 0, the getString call is skipped, and the name stays "".

A test should pin down that mapping per platform. Each of GOOGLE, FACEBOOK, WE_CHAT, LINE, INSTAGRAM, VTC, GOOGLE_GAME and VK should resolve to its current label, with GOOGLE_GAME equal to GOOGLE. An unmapped platform should keep an empty app key. A server-supplied name should always win. It should also check that parsing twice does not duplicate entries, and that the second call replaces the first call's list contents.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +60,13 @@
     protected boolean parseResponse(ApiResponse response) {
         JSONArray thirdPlatformList = response.getJSONArray("ThirdPlatformList");
         // When the reply has no ThirdPlatformList, the stored list is left untouched. Otherwise
-        // the list is created on first use or cleared, so entries never pile up across calls.
+        // the list is created on first use and then cleared, so entries never pile up across calls.
         if (thirdPlatformList != null) {
             if (null == SdkManager.getInstance().getConfig().thirdPlatformList) {
                 SdkManager.getInstance().getConfig().thirdPlatformList = new ArrayList<ThirdLoginInfo>();
-            } else {
-                SdkManager.getInstance().getConfig().thirdPlatformList.clear();
             }
+            final List<ThirdLoginInfo> platformList = SdkManager.getInstance().getConfig().thirdPlatformList;
+            platformList.clear();
             // A JSONException stops the loop but keeps the entries already added, and the listener
             // is still called with code 0 below.
             try {
@@ -87,40 +88,15 @@
                         // for a missing key, and that case falls through to a local string
                         // resource chosen by platform.
                         if(TextUtils.isEmpty(platformName)) {
-                            switch (thirdLoginInfo.getPlatform()) {
-                                case GOOGLE:
-                                    platformName = resources.getString(Res.string.nd_third_platform_google);
-                                    break;
-                                case FACEBOOK:
-                                    platformName = resources.getString(Res.string.nd_third_platform_facebook);
-                                    break;
-                                case WE_CHAT:
-                                    platformName = resources.getString(Res.string.nd_third_platform_we_chat);
-                                    break;
-                                case LINE:
-                                    platformName = resources.getString(Res.string.nd_third_platform_line);
-                                    break;
-                                case INSTAGRAM:
-                                    platformName = resources.getString(Res.string.nd_third_platform_instagram);
-                                    break;
-                                case VTC:
-                                    platformName = resources.getString(Res.string.nd_third_platform_vtc);
-                                    break;
-                                // GOOGLE_GAME shares the GOOGLE label.
-                                case GOOGLE_GAME:
-                                    platformName = resources.getString(Res.string.nd_third_platform_google);
-                                    break;
-                                case VK:
-                                    platformName = resources.getString(Res.string.nd_third_platform_vk);
-                                    break;
-                                // Any other platform keeps the empty name.
-                                default:
-                                    break;
+                            final int nameResId = getDefaultNameResId(platform);
+                            // Any platform without a local label keeps the empty name.
+                            if (nameResId != 0) {
+                                platformName = resources.getString(nameResId);
                             }
                         }
                         // The display name is stored through setAppKey.
                         thirdLoginInfo.setAppKey(platformName);
-                        SdkManager.getInstance().getConfig().thirdPlatformList.add(thirdLoginInfo);
+                        platformList.add(thirdLoginInfo);
                     }
 
                 }
@@ -130,6 +106,32 @@
         }
         deliverResult(response, 0, null);
         return true;
+    }
+
+    /**
+     * Local label used when the server sends no PlatformName; 0 when the platform has none.
+     */
+    private static int getDefaultNameResId(Platform platform) {
+        switch (platform) {
+            case GOOGLE:
+            // GOOGLE_GAME shares the GOOGLE label.
+            case GOOGLE_GAME:
+                return Res.string.nd_third_platform_google;
+            case FACEBOOK:
+                return Res.string.nd_third_platform_facebook;
+            case WE_CHAT:
+                return Res.string.nd_third_platform_we_chat;
+            case LINE:
+                return Res.string.nd_third_platform_line;
+            case INSTAGRAM:
+                return Res.string.nd_third_platform_instagram;
+            case VTC:
+                return Res.string.nd_third_platform_vtc;
+            case VK:
+                return Res.string.nd_third_platform_vk;
+            default:
+                return 0;
+        }
     }
 
     @Override
